The account profile is a bag of raw fields, so every screen has to decode it on its own. Several switches are plain numbers where 1 means on, and some are boxed values that are null when the key is missing. The quota objects may be missing entirely, and the enterprise id arrives under two different keys. Callers end up repeating the same fallbacks, and a careless unboxing or dereference crashes the app. The profile should answer these questions itself, with one consistent reading, and leave the JSON keys and the stored form unchanged.

TeacherBean is only a set of public fields that Gson fills from the profile response and that Java serialization keeps. Most fields hold whatever the server sent, in the server's encoding. That is fine for strings, but a good part of the class is really a set of permissions and switches. The bean stores them and does nothing to interpret them, so every reader has to know the encoding.

The switches come in two shapes. mitaRenAuth (department_board_auth), showMitaRen (show_department_board), uasrEnabled (uasr_enabled) and enableAGL (enable_agl) are int, so a missing key reads as 0. isDepartmentManager, isAssessment and status_upgrade_display are Integer, and the file comment says on purpose that they stay null when the key is absent. A caller that writes `bean.isDepartmentManager == 1` unboxes that null and throws. The safe form needs a null check every time, and nothing in the class says so. Other flags, such as homeworkRolePlay and aiDescStatus, already go through Bin2BooleanAdapter and arrive as booleans. The numeric ones do not, and changing their field types is not an option. The comment on show_user_level shows that null is meaningful to someone. Serialized copies also carry these field types, and other code probably reads the raw numbers.

The quota fields have the same problem one level down. aiDigitalHumanQuotaInfo, chatbotQuotaInfo, gestureQuotaInfo, homeworkVideoQuotaInfo and aiSubtitleTransQuotaInfo are QuotaInfo objects with a single canUse boolean. When a key is absent the object is null, so "can the user use this" means `info != null && info.canUse` at every call site.

The enterprise id comes either as enterpriseId or as enterprise_id. I know of one place in the program that already spells out the fallback inline: it uses enterpriseId when it is not empty and enterprise_id otherwise. That is exactly the kind of rule the bean should own.

ai_resource_summary is a list of SelvaVexSummary entries keyed by type, each carrying defaultSwitch as an int. To ask "is resource type N on by default", a caller has to walk the list, skip a null list and compare against 1. Today nothing does that for them.

My plan is to keep every field exactly as it is and add read-only accessor methods that apply one reading. Gson maps fields, not methods, and Java serialization writes only instance state. Methods and a private static constant therefore leave both the JSON keys and the stored form untouched, and serialVersionUID can stay at 1L. I will add a sentence to the top comment saying so, because that comment is the place that explains how the class maps.

The obvious alternative is to put Bin2BooleanAdapter on the numeric switches too and turn them into booleans. That changes public field types, breaks any code that reads the numbers, and changes what gets serialized. It would also lose the null-versus-0 distinction that the Integer fields exist to keep. Another option is to leave a shared helper elsewhere, but the meaning of these keys belongs to this class, so the interpretation should live beside the fields.

For the numeric switches I add one private constant, SWITCH_ON = 1, and two private overloads of isSwitchOn, one for int and one for Integer. Java overload resolution picks the int version for mitaRenAuth and the Integer version for isDepartmentManager without boxing, and the Integer version returns false for null. I compare with equality to 1 rather than "not zero". The server's binary convention is probably 0/1, as the adapter name for the boolean flags suggests. Treating only the documented on-value as on is the conservative reading when a value is unexpected. The consequence is that a 2 reads as off, and a test should pin that so nobody relaxes it by accident. The public accessors are hasDepartmentBoardAuth, shouldShowDepartmentBoard, isManagerOfDepartment, isAssessmentEnabled, shouldShowUpgradeStatus, isUasrEnabled and isAglEnabled. I avoid names that equal existing fields, such as isDepartmentManager, so that a reader never confuses the method with the field of the same spelling.

For quotas I put a static canUse(QuotaInfo) on QuotaInfo itself. It returns false for null, and otherwise the mapped canUse. On the bean I add one method per QuotaInfo field: canUseAiDigitalHuman, canUseChatbot, canUseGesturePractice, canUseHomeworkVideo and canUseAiSubtitleTranslation. I leave out the WeikeVideoQuotaInfo and OjtQuotaInfo fields, because their classes live elsewhere and I would only be guessing at what "usable" means for them.

getEffectiveEnterpriseId repeats the existing inline rule with standard calls only. It returns enterpriseId when it is neither null nor empty, and enterprise_id otherwise, even if that is null or empty as well. This matches the caller's current behaviour, since its emptiness test also treats null and "" alike. The call site can probably switch to the new method later, but this work stays within the bean. I also put a short comment on the enterpriseId field, and one above the department fields, that points to the accessors, so the next reader finds them from the fields.

For the resource summaries, findSelvaVexSummary(type) returns the first entry whose type matches, or null when the list is null or holds no match. It skips null elements, because SafeArrayDeserializer may leave gaps. SelvaVexSummary gets isDefaultOn(), which compares defaultSwitch against the same SWITCH_ON; a nested static class can reach the outer private constant. isSelvaVexDefaultOn(type) combines the two and returns false when there is no entry.

Some examples. A profile with "department_board_auth": 1 and no "is_department_manager" key maps today to mitaRenAuth = 1 and isDepartmentManager = null. A caller comparing the manager flag with 1 throws on unboxing. With the accessors, hasDepartmentBoardAuth() is true and isManagerOfDepartment() is false. A profile without "chatbot_quota" leaves chatbotQuotaInfo null, so reading chatbotQuotaInfo.canUse throws today, while canUseChatbot() returns false. A profile with "enterpriseId": "" and "enterprise_id": "42" gives "42" from getEffectiveEnterpriseId(). With "ai_resource_summary": [{"type": 3, "default_switch": 1}], isSelvaVexDefaultOn(3) is true and isSelvaVexDefaultOn(4) is false.

I am deliberately leaving some fields alone. enterpriseCertificateStat and teacherManageStat look like states rather than on/off switches. fuzzy_homework_background is a string whose on-value I do not know. homeworkKeywordsMaxNumber already has its default of 20 from the initializer. Inventing readings for these would be guesswork.

Tests should build beans through Gson from small JSON strings. They should check each switch accessor for the key absent, 0, 1 and 2, and the Integer-backed ones especially for an absent key. Each quota method should be checked with the key missing and with can_use set both ways. The enterprise id should be checked with both keys, with enterpriseId empty and with enterpriseId null. The summary lookup should cover a null list, a missing type and a matching type. One round trip through Java serialization should confirm that an old serialized bean still reads back and gives the same accessor answers.

@@ -2,7 +2,9 @@
  * Account profile data mapped from JSON by Gson and kept through Java serialization. Keys come
  * from @SerializedName where it is present, and otherwise from the field name itself, so userName
  * expects a key spelled "userName". Several fields go through custom adapters. Boxed Integer
- * fields stay null when their key is absent, while int fields stay 0.
+ * fields stay null when their key is absent, while int fields stay 0. The accessor methods only
+ * interpret the mapped fields; Gson and Java serialization ignore methods, so neither the JSON keys
+ * nor the stored form depend on them.
  */
 package com.melsanor.model;
 
@@ -27,8 +29,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the server sends for "on" in the numeric switches. The accessor methods compare against
+     * it, so 0, any other number and an absent key all read as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     public String user_type;
     public String umu_id;
+    /**
+     * Some responses send enterprise_id instead; getEffectiveEnterpriseId() picks whichever is set.
+     */
     public String enterpriseId;
     public String userName;
     public String imToken;
@@ -124,6 +135,10 @@
     public long enterpriseCertificateCount;// 企业证书数量
     @SerializedName("enterprise_certificate_stat")
     public int enterpriseCertificateStat;
+    /**
+     * The department board switches below are 1 when on; hasDepartmentBoardAuth(),
+     * shouldShowDepartmentBoard() and isManagerOfDepartment() read them that way.
+     */
     @SerializedName("department_board_auth")
     public int mitaRenAuth; // 部门看板权限
     @SerializedName("show_department_board")
@@ -174,6 +189,137 @@
     public String class_url;
 
     /**
+     * Returns the enterprise id of this account. Responses carry it under "enterpriseId" or under
+     * "enterprise_id"; enterpriseId wins when it is neither null nor empty, otherwise enterprise_id
+     * is returned as it is, which may itself be null or empty.
+     */
+    public String getEffectiveEnterpriseId() {
+        if (enterpriseId != null && !enterpriseId.isEmpty()) {
+            return enterpriseId;
+        }
+        return enterprise_id;
+    }
+
+    /**
+     * Whether the account may open the department board (department_board_auth is 1).
+     */
+    public boolean hasDepartmentBoardAuth() {
+        return isSwitchOn(mitaRenAuth);
+    }
+
+    /**
+     * Whether the department board entry is shown (show_department_board is 1).
+     */
+    public boolean shouldShowDepartmentBoard() {
+        return isSwitchOn(showMitaRen);
+    }
+
+    /**
+     * Whether the account is a department manager. False when is_department_manager is absent.
+     */
+    public boolean isManagerOfDepartment() {
+        return isSwitchOn(isDepartmentManager);
+    }
+
+    /**
+     * Whether is_assessment is 1. False when the key is absent.
+     */
+    public boolean isAssessmentEnabled() {
+        return isSwitchOn(isAssessment);
+    }
+
+    /**
+     * Whether the enterprise upgrade status is shown (status_upgrade_display is 1). False when the
+     * key is absent.
+     */
+    public boolean shouldShowUpgradeStatus() {
+        return isSwitchOn(status_upgrade_display);
+    }
+
+    /**
+     * Whether speech recognition is switched on (uasr_enabled is 1).
+     */
+    public boolean isUasrEnabled() {
+        return isSwitchOn(uasrEnabled);
+    }
+
+    /**
+     * Whether enable_agl is 1.
+     */
+    public boolean isAglEnabled() {
+        return isSwitchOn(enableAGL);
+    }
+
+    /**
+     * Whether the ai_digital_human_quota_info quota can be used. False when the key is absent.
+     */
+    public boolean canUseAiDigitalHuman() {
+        return QuotaInfo.canUse(aiDigitalHumanQuotaInfo);
+    }
+
+    /**
+     * Whether the chatbot_quota quota can be used. False when the key is absent.
+     */
+    public boolean canUseChatbot() {
+        return QuotaInfo.canUse(chatbotQuotaInfo);
+    }
+
+    /**
+     * Whether the homework_gesture_practice_quota_info quota can be used. False when the key is
+     * absent.
+     */
+    public boolean canUseGesturePractice() {
+        return QuotaInfo.canUse(gestureQuotaInfo);
+    }
+
+    /**
+     * Whether the homework_video_quota_info quota can be used. False when the key is absent.
+     */
+    public boolean canUseHomeworkVideo() {
+        return QuotaInfo.canUse(homeworkVideoQuotaInfo);
+    }
+
+    /**
+     * Whether the ai_subtitle_trans_quota_info quota can be used. False when the key is absent.
+     */
+    public boolean canUseAiSubtitleTranslation() {
+        return QuotaInfo.canUse(aiSubtitleTransQuotaInfo);
+    }
+
+    /**
+     * Returns the first ai_resource_summary entry of the given type, or null when the list is absent
+     * or holds no such entry.
+     */
+    public SelvaVexSummary findSelvaVexSummary(int type) {
+        if (selvaVexSummary == null) {
+            return null;
+        }
+        for (SelvaVexSummary summary : selvaVexSummary) {
+            if (summary != null && summary.type == type) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ai_resource_summary entry of the given type is switched on by default. False when
+     * there is no such entry.
+     */
+    public boolean isSelvaVexDefaultOn(int type) {
+        SelvaVexSummary summary = findSelvaVexSummary(type);
+        return summary != null && summary.isDefaultOn();
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
      * The nested types implement Serializable so that a TeacherBean holding them can itself be
      * serialized.
      */
@@ -182,6 +328,13 @@
         @SerializedName(value = "can_use")
         @JsonAdapter(Bin2BooleanAdapter.class)
         public boolean canUse;
+
+        /**
+         * Whether the given quota can be used; a quota whose key was absent counts as unusable.
+         */
+        public static boolean canUse(QuotaInfo info) {
+            return info != null && info.canUse;
+        }
     }
 
     public static class GoogleUser implements Serializable {
@@ -204,6 +357,13 @@
         @SerializedName(value = "default_switch")
         @JsonAdapter(SafeIntDeserializer.class)
         public int defaultSwitch;
+
+        /**
+         * Whether default_switch is 1.
+         */
+        public boolean isDefaultOn() {
+            return defaultSwitch == SWITCH_ON;
+        }
     }
 
 
